Starting a repeating timer with a delay of zero or less is accepted silently and then ticks with no pause, swamping the main thread. Such a call should fail immediately with an error that states the bad value, so the mistake surfaces where it is made.

Both interval methods take the repeat delay as given. The three-argument one passes it directly to Observable.interval in milliseconds and delivers on the Android main thread. RxJava does not refuse a period of zero, and it raises a negative one to zero. The source then emits again as soon as it has emitted, while observeOn queues every value for the main thread. What shows up is a sluggish interface and growing memory, with nothing pointing to the call that passed the wrong number.

I want the failure at the call itself, so each method checks its delay as its first statement and throws IllegalArgumentException with the value in the message. Raising a bad delay to some minimum would keep the app running, but I would have to invent a rate nobody asked for and the mistake would stay hidden. Handling it in an error callback does not help either, since a zero period is not an error to RxJava and no such callback fires. One small private check serves both methods and keeps the message identical.

Take interval(0, 0, next). Today it returns a Disposable and ticks 0, 1, 2 and onward with no gap. With the check it throws "delay must be greater than 0 ms, was 0" and nothing is subscribed. A delay of -5 gives the same message ending in -5. interval(500, 1000, next) still ticks at 0.5 s, 1.5 s and 2.5 s. An initialDelay of 0 stays legal, because firing the first tick at once is a reasonable request; only the repeat delay is checked.

The new exception is something callers can notice, so it belongs in the Javadoc of both methods. The existing test that calls interval with 400 is unaffected. Any caller that computes its delay still has to be checked for a possible zero. Tests should pin down that 0 and a negative delay throw from both methods, that the message carries the value, and that a delay of 1 is accepted.

@@ -101,8 +101,11 @@
 
     /**
      * 每隔一定时间执行一次
+     *
+     * @throws IllegalArgumentException if delay is zero or less; no timer is started then
      */
     public static void interval(long delay, final NextListener listener) {
+        checkPeriod(delay);
         // The first tick comes after one full delay and the values run 0, 1, 2 and so on. This
         // stream never completes, so it runs until cancel() is called while its handle is still
         // the stored one.
@@ -191,10 +194,23 @@
     }
 
     /**
+     * Rejects a repeat delay of zero or less. RxJava accepts such a period and then ticks with no
+     * pause at all, which floods the main thread.
+     */
+    private static void checkPeriod(long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be greater than 0 ms, was " + delay);
+        }
+    }
+
+    /**
      * The first tick comes after initialDelay and each later one after delay; e.g. 500 and 1000
-     * give values 0, 1 and 2 at 0.5 s, 1.5 s and 2.5 s.
+     * give values 0, 1 and 2 at 0.5 s, 1.5 s and 2.5 s. An initialDelay of 0 is allowed.
+     *
+     * @throws IllegalArgumentException if delay is zero or less; no timer is started then
      */
     public static Disposable interval(long initialDelay, long delay, final NextListener next) {
+        checkPeriod(delay);
         return Observable.interval(initialDelay, delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
